CityServices can load the billboard of only one city per call. A screen that shows a city together with its neighbours has to start several getMovies calls and work out by itself when the last one has answered. Those calls also change which city getMoviesReload reloads, so the next reload can bring a neighbour instead of the chosen city. I want to ask for several cities at once, each with its own last update, and get one answer in which a failed city does not spoil the others. Reloading must stay on the chosen city, and the existing calls must behave as before.

The billboard side of CityServices is built around a single current city. getMovies takes one city name, stores it in lastCity and then builds the headers for the request. getMoviesReload calls getMovies again with whatever lastCity holds. That works well for a screen that shows one city, but storing the city and requesting its films are tied together, so no caller can do the second without the first.

This hurts as soon as somebody wants more than one city. Suppose the user has chosen Madrid, and the screen then calls getMovies for Getafe and Toledo to show what is on nearby. Each call overwrites lastCity, so after the three calls it holds "Toledo", and getMoviesReload asks for Toledo although Madrid is the chosen city. The reach is wider than one screen, because CmkCore keeps one CityServices and hands out that same object through getCityServices(). Besides that, the caller gets three separate callbacks, has to count them, and has to remember which lambda belongs to which city.

I first separate the two concerns. getMovies keeps its signature, still sets lastCity, and then delegates to a private requestMovies, which holds the request and leaves lastCity alone. The header logic stays in one place, so the rule that connectapitoken is sent only when sendConnectApiToken is true applies equally to the new function. On top of requestMovies I add getMoviesOfCities. With the same three cities it makes three requests and one callback, and lastCity remains "Madrid" if that was the last getMovies call.

A loop over getMovies that saves lastCity and restores it afterwards would be shorter, but it makes the field briefly wrong and leaves a trap for the next reader. Merging the requests with an Rx operator is the other obvious route. It would bring a second style of combining results into a class whose public functions all take plain callbacks, and an operator such as zip gives up on the first error unless every source is wrapped. Counting callbacks is enough here, since a failed request already reports itself as null.

For the input I take a map from city name to timestamp rather than a list of names with one shared timestamp. The timestamp means the last update the caller holds, and that differs from city to city: one may have been loaded a moment ago and another never. A single value would be wrong for at least one of them. A map also rules out asking for the same city twice in one call, which would otherwise make the result ambiguous.

The answer is a map as well. I fill it with null for every requested city before any request starts, so its order follows the order of the input and not the order in which the server answers. If Getafe fails while Madrid and Toledo succeed, the caller receives three keys, with null under "Getafe" and the films under the other two. This fits the existing convention of the class, where a failure arrives as null, and the class comment needs to say how that convention reads for several cities.

The class promises that callbacks run on the main thread, and I rely on that for the counter. The pending variable and the result map are changed only inside those callbacks, so they need no lock, and both are ready before the first request goes out. I copy the input into a list first, because the caller may change its own map while requests are still running. The count also depends on each request answering exactly once, which is probably what a single HTTP call gives, but it still has to be checked against the API interface.

An empty input needs its own branch. With no request there is no callback, so the counter would never be examined and the caller would wait forever. Calling response directly would answer on whatever thread the caller happens to use, which breaks the promise about the main thread. I therefore post an empty map through the main thread scheduler. All requests start at once, which is fine for a handful of neighbouring cities; somebody who passes every city of a country would start that many requests together, and I leave that choice to the caller.

Tests should pin down that the callback comes once and only after the last city has answered, also when the answers arrive in reverse order, and that the keys keep the input order. One failing city out of three must give null for that city only. An empty map must give one empty answer on the main thread. The most important case is the reload: getMovies for "Madrid", then getMoviesOfCities for "Getafe" and "Toledo", then getMoviesReload must request "Madrid". Each city should also be requested with its own timestamp.

@@ -12,8 +12,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Cities with their theaters, and the billboard of a city. Callbacks run on the main thread; a
- * failure arrives as an empty list or null.
+ * Cities with their theaters, and the billboard of one city or of several. Callbacks run on the
+ * main thread; a failure arrives as an empty list or null. When several cities are asked for, only
+ * the city that failed is null.
  */
 class CityServices internal constructor(
     private val cmkCoreApi: CmkCoreApi,
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * The city of the last getMovies call, reloaded by getMoviesReload.
+     * The city of the last getMovies call, reloaded by getMoviesReload. getMoviesOfCities leaves it
+     * as it is.
      */
     private var lastCity: String? = null
 
@@ -57,6 +59,13 @@
      */
     fun getMovies(timestamp: String?, city: String?, sendConnectApiToken: Boolean, response: (FilmByCityResponse?) -> Unit) {
         lastCity = city
+        requestMovies(timestamp, city, sendConnectApiToken, response)
+    }
+
+    /**
+     * The request behind getMovies and getMoviesOfCities. It does not touch lastCity.
+     */
+    private fun requestMovies(timestamp: String?, city: String?, sendConnectApiToken: Boolean, response: (FilmByCityResponse?) -> Unit) {
         val headers: MutableMap<String, String> = HashMap()
         if (sendConnectApiToken) {
             headers["connectapitoken"] = settings.connectApiToken
@@ -73,6 +82,39 @@
     }
 
     /**
+     * The billboards of several cities in one answer, given once every city has answered.
+     * timestamps maps each city name to the last update the caller holds for it ("" for none), and
+     * the answer keeps its order. A city whose request failed has null. The city reloaded by
+     * getMoviesReload does not change.
+     */
+    fun getMoviesOfCities(
+        timestamps: Map<String, String?>,
+        sendConnectApiToken: Boolean,
+        response: (Map<String, FilmByCityResponse?>) -> Unit
+    ) {
+        // A copy, as the caller may change its map while the requests run.
+        val requests = timestamps.toList()
+        if (requests.isEmpty()) {
+            // No request will call back, so the answer is posted to the main thread here.
+            AndroidSchedulers.mainThread().scheduleDirect { response(emptyMap()) }
+            return
+        }
+        val movies = LinkedHashMap<String, FilmByCityResponse?>()
+        requests.forEach { (city, _) -> movies[city] = null }
+        // Every callback runs on the main thread, so a plain counter is enough.
+        var pending = requests.size
+        requests.forEach { (city, timestamp) ->
+            requestMovies(timestamp, city, sendConnectApiToken) { films ->
+                movies[city] = films
+                pending--
+                if (pending == 0) {
+                    response(movies)
+                }
+            }
+        }
+    }
+
+    /**
      * The films coming soon, in no particular city.
      */
     fun getPremiereMovies(response: (FilmByCityResponse?) -> Unit) {
